When several apps can fill a role and the user has never chosen a default, the launcher picks whichever handler the package manager happens to list first. That is often an app the user installed rather than the one that came with the device. The weather lookup has the same problem. The chooser check also only works when the chooser lives in the "android" package, so a device whose resolver sits elsewhere reports the chooser itself as the role's app. The lookups should recognise a real default wherever the chooser lives and otherwise prefer the device's own app.

Today every role lookup except weather goes through `find`. It asks `resolveActivity` for the intent and takes the answer unless its package is "android", which is where the platform's resolver normally lives. If that check fails, it falls back to `queryIntentActivities` and returns the package of the first entry, or null for an empty list. `getWeather` scans the launchable activities and returns the first package whose name contains "weather".

This has two weaknesses. The first is how a chooser is recognised. The test is a package name comparison, so any resolver that does not run under "android" passes it, and its package is handed to the catalogue as if it were the dialer or the browser. The second is the fallback. When there is no default, the order of `queryIntentActivities` decides the role. That order carries no meaning for a launcher that is trying to name the device's own apps, so a third-party app can take the slot.

For the chooser, a real default is always one of the intent's own handlers, since both calls take the same intent and the same flags. A chooser, from whatever package, is not a handler of something like "smsto:" or "http://". So I fetch the handler list first and accept the resolved package only when it appears in that list. I keep the "android" comparison as well. It costs nothing and preserves today's behaviour on devices where it already works.

I considered passing `PackageManager.MATCH_DEFAULT_ONLY` instead, but I am not doing that. The calculator, calendar and contacts lookups use `ACTION_MAIN` with an app category, and activities declaring those categories do not always declare the default category. Narrowing the query could make those roles come back null where they resolve today. Membership in the unfiltered handler list keeps every role's reach exactly as it is.

For the fallback, a new `pick` helper walks the handlers and returns the first whose application carries `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. The second flag matters because a preinstalled app updated from a store loses nothing in role terms. If no handler is preinstalled, `pick` returns the first handler as before, and null for an empty list. `getWeather` collects its matches into a list and hands them to the same helper. This needs imports for `ApplicationInfo` and `ArrayList`. The class comment and the comments on `getWeather` and `find` change so they describe the new preference and the new default test.

Here is the browser with no user default as an example. Suppose the handlers are a user-installed browser listed first and the preinstalled browser second, and `resolveActivity` answers with the platform resolver in "android". Today `find` returns the installed browser's package. Afterwards it returns the preinstalled browser's package. Now suppose the resolver instead lives in some other package. Today that resolver's package is returned as the browser. Afterwards it is not among the handlers, so the preinstalled browser is returned again. If the user has set a default, that default is one of the handlers and is returned exactly as now, even when it is a third-party app.

Callers will notice a few things. Roles without a default may now name a different package than before, namely the preinstalled one. `getWeather` likewise prefers a preinstalled weather app over an earlier-listed installed one. A role that previously got a chooser's package now gets a real handler. Null still means no handler at all, and every public method keeps its name and signature. The catalogue keys styles and icons by these packages, so a changed answer moves the custom look to the device's own app. That is the intent. `find` now calls `queryIntentActivities` even when a default exists, which adds one query per lookup.

Some edge cases. Several activities from one package are fine, because membership and picking only look at package names. `activityInfo.applicationInfo` should always be set on a resolved activity, but the preinstalled test treats a missing one as not preinstalled rather than failing. If the resolved default is a handler but the list also holds preinstalled apps, the default still wins, since the user's choice comes before any preference of mine.

A test should mock a `PackageManager` and cover four cases. First, a resolver answer from a package outside the handler list leads to the fallback. Second, a resolved handler is returned even when it is not preinstalled. Third, with no default, a preinstalled handler is preferred over an earlier installed one, and an updated system app counts as preinstalled. Fourth, an all-installed list still yields its first entry. For weather, two matching packages with only the second preinstalled should yield the second, and an empty match list should yield null.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.AlarmClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the package of the device's app for a role through the PackageManager, or null when no
- * installed app fills that role.
+ * installed app fills that role. Where the user has chosen no app for a role, an app that came
+ * with the device is preferred over one the user installed.
  */
 public class SystemApps {
 
@@ -52,15 +55,19 @@
         return find(context, app(Intent.CATEGORY_APP_CONTACTS));
     }
 
-    /** No standard intent names the weather role: the first launchable app whose package says weather. */
+    /**
+     * No standard intent names the weather role: a launchable app whose package says weather,
+     * preferring one that came with the device.
+     */
     public static String getWeather(Context context) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> weather = new ArrayList<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.packageName.toLowerCase().contains("weather")) {
-                return info.activityInfo.packageName;
+                weather.add(info);
             }
         }
-        return null;
+        return pick(weather);
     }
 
     private static Intent app(String category) {
@@ -68,16 +75,43 @@
     }
 
     /**
-     * The user's default for the intent; where there is none (the system's chooser answers), the
-     * first app that handles it.
+     * The user's default for the intent. A resolved activity counts as a default only when it is
+     * one of the intent's handlers, so that a chooser from any package is not taken for one.
+     * Without a default, the first handler that came with the device, else the first handler.
      */
     private static String find(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> all = pm.queryIntentActivities(intent, 0);
         ResolveInfo info = pm.resolveActivity(intent, 0);
-        if (info != null && !"android".equals(info.activityInfo.packageName)) {
+        if (info != null && !"android".equals(info.activityInfo.packageName)
+                && handles(all, info.activityInfo.packageName)) {
             return info.activityInfo.packageName;
         }
-        List<ResolveInfo> all = pm.queryIntentActivities(intent, 0);
-        return all.isEmpty() ? null : all.get(0).activityInfo.packageName;
+        return pick(all);
+    }
+
+    private static boolean handles(List<ResolveInfo> handlers, String packageName) {
+        for (ResolveInfo handler : handlers) {
+            if (packageName.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first handler that came with the device, else the first one; null for none. */
+    private static String pick(List<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            if (isPreinstalled(handler)) {
+                return handler.activityInfo.packageName;
+            }
+        }
+        return handlers.isEmpty() ? null : handlers.get(0).activityInfo.packageName;
+    }
+
+    private static boolean isPreinstalled(ResolveInfo info) {
+        ApplicationInfo app = info.activityInfo.applicationInfo;
+        return app != null && (app.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 }
